Validating the bank details has loose ends. If the reuse request or the contract refresh throws, loading is never cleared, and every action except clearing the error is ignored, so the user is trapped. After a success, loading ends before navigation starts, so another tap can slip in. A retry still shows the previous error, and the screen keeps contracts read before the refresh.

Every validation should end in onward navigation or a fresh error. A failed refresh must not override the request's result. Contracts on screen should be reread afterwards, and a failed local read should just leave the displayed details alone.

The screen has one guard, the `loading` flag. The header comment says that every action except clearing the error is ignored while `loading` is true. That makes `onValidate` responsible for something important: once it sets the flag, some path has to clear it again, or the user can neither retry nor leave. Today only two paths do so, the `result.isSuccess` branch and the `exceptionOrNull` block, and both come after two calls that may throw.

The first of those calls is `repository.reuse`. It returns a result object, so most failures are probably wrapped already, but nothing in `onValidate` enforces that. The second is `contractUseCase.fetchContract`, whose return value is ignored. If it signals a failure at all, it probably does so by throwing. An exception from either call skips both branches. Whether the process then dies or the screen stays in loading depends on the exception handling of `scope`, and neither result is acceptable.

Take a request that succeeds followed by a `fetchContract` that throws an `IOException`. With the present code the success is never examined, `loading` stays true and `onContractSelected` is not called, although the repository has accepted the bank details. With the new code the exception is absorbed in `refreshContract`, `loading` becomes false and `onContractSelected` is called with `true`. I choose this over showing the refresh exception as an error, because an error would invite the user to send a reuse request that has already gone through.

If the request itself fails with exception A and the refresh then throws exception B, the user should see A, since it answers the action they took. Today B escapes and A is lost. I therefore compute the outcome of the request first, as a nullable `Throwable`, and let nothing after it change that value. `requestReuse` returns null for success and otherwise the reported or thrown exception, so `finishValidation` has one value to decide on instead of two separate checks of the result.

Catching broadly in a coroutine raises the question of cancellation. The usual pattern is to rethrow every `CancellationException`, but here it would bring the stuck screen back by another route. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the repository would end the coroutine silently with `loading` still true. Instead I call `currentCoroutineContext().ensureActive()` in each catch block. It throws if our own coroutine has been cancelled, and otherwise the exception is treated as an ordinary failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

The second weakness is the order of events on success. The present code sets `loading` to false on the io dispatcher and only then launches a coroutine on the main dispatcher to navigate. Between those two steps the main thread may handle input with the guard already down. A second tap on validate would start another request, and a back press could compete with the onward navigation. The window is short, but it contradicts the header's promise that navigation cannot start during a pending request.

I close that window by running `finishValidation` inside `withContext(coroutineDispatcher.main)`. It clears `loading` and then calls the navigation in the same uninterrupted block, so no tap is handled in between. Clearing the flag after the navigation call would also work, but then the navigation code would see `loading` as true, whereas today it sees false. I also considered a permanent flag meaning that the screen has been left, and rejected it: if the user returns to this same view model from the next screen, such a flag would block every button.

The third point is the old error. `onValidate` copies the state with `loading = true` only, and the success branch copies it with `loading = false` only. Suppose the state holds an error A that `clearError` has not removed, and the user retries. Now the state is loading with A during the second attempt, and after a success it is still not loading with A. With the new code the retry starts as loading with a null error, and a success ends as not loading with a null error. If the second attempt fails with B, the state ends with B, as it does today.

The fourth point is the contract data. The stored contracts are read once, in `prepareIbanDetails`, and validation refetches the contract without reading them again. Whatever the refetch puts into local storage therefore never reaches the displayed `reusableIban`. This matters most after a failed request, because the user stays on the screen. I assume that `fetchContract` writes to the storage behind `contractLocalDataSource`; that still has to be checked. If it does not, the second read does no harm and produces the same details.

So the read moves into a suspending function, `loadContracts`, used both at start-up and after the refresh. A read that throws now leaves the displayed details as they are, whereas today the exception escapes from the launched coroutine. The contracts only enrich details that are already usable, so a broken local read should neither bring down the screen nor block validation. I run the reload even if the refetch failed, because that gives a failed start-up read another chance at little cost.

Having two readers introduces a race. A slow start-up read could pick up the old contracts, be overtaken by the reload, and then write its old data over the new. I put the read and the state update together under a `Mutex`. If the start-up read holds the lock, the reload waits and then reads fresh data. If the start-up read comes second, it also reads fresh data. Cancelling the start-up job would be weaker, because cancellation does not interrupt code that is not suspending. The price is that the end of validation can wait for a slow start-up read, which I accept for local storage.

The position of the mutex matters. The `init` block starts the background read, and with an unconfined dispatcher in a test that read may run immediately inside the constructor. Kotlin runs property initializers and `init` blocks in textual order, so the mutex has to be declared above `init`, or it would still be null at that moment. I extend the comment on the block to say so.

The fixed one-second delay stays, and so does the rule that the contract is refetched after success and failure alike. `BankDetailsFactory` constructs this view model, so the constructor keeps its parameters. What an observer of the state can notice is that a retry drops the old error at once, that `reusableIban` may be updated shortly before `loading` ends, and that a failure is now published from the main dispatcher.

Tests should use fakes for the repository, the use case, the data source and the navigation. They should pin down that a throwing `fetchContract` after a success still navigates with `true`, that a throwing `reuse` ends with `loading` false and that exception in the state, and that a timeout exception behaves the same way. One test should queue the main dispatcher and check that `loading` is still true until the block containing the navigation runs. Others should cover a retry starting with a null error, contracts that change between the two reads, and a throwing `fetchContracts` that leaves the original details in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank-details reuse screen. State starts from the mapped bank details and is then
- * enriched in the background with locally stored contracts. Validation calls the repository and
- * refreshes the contract, then either navigates onward or stores the error. Every action except
- * clearing the error is ignored while loading is true, so navigation cannot start during a pending
+ * enriched in the background with locally stored contracts. Validation calls the repository,
+ * refreshes the contract and reads the stored contracts again, then either navigates onward or
+ * stores the error. Only the repository call decides which of the two happens. Every action except
+ * clearing the error is ignored while loading is true, and loading is cleared on the main
+ * dispatcher together with the navigation, so no other navigation can start during a pending
  * request.
  */
 package zalmero.verification.viewmodel
@@ -14,10 +16,15 @@
 import banking.mapping.ReusableIbanMapper
 import bankdetails3.BankDetails
 import zalmero.verification.navigation.ZalmeRoNavigation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import local2.ContractLocalDataSource
 
 @Suppress("OPT_IN_USAGE")
@@ -39,6 +46,12 @@
     }
 
     /**
+     * Held while stored contracts are read and written to the state, so that a slow earlier read
+     * cannot overwrite the result of a later one.
+     */
+    private val contractsMutex = Mutex()
+
+    /**
      * Built from the bank details alone, without contracts, and first read when mutableState is
      * created.
      */
@@ -52,8 +65,8 @@
     override val state: MutableStateFlow<ZalmeRoVerificationViewData> = mutableState
 
     /**
-     * Runs after the properties, so the state flow exists before the background update writes to
-     * it.
+     * Runs after the properties, so the state flow and the mutex exist before the background
+     * update uses them.
      */
     init {
         prepareIbanDetails()
@@ -71,7 +84,22 @@
 
     private fun prepareIbanDetails() {
         scope.launch(coroutineDispatcher.io) {
-            val contracts = contractLocalDataSource.fetchContracts()
+            loadContracts()
+        }
+    }
+
+    /**
+     * Contracts only enrich the bank details, so a failed read leaves the state as it is.
+     */
+    private suspend fun loadContracts() {
+        contractsMutex.withLock {
+            val contracts = try {
+                contractLocalDataSource.fetchContracts()
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself has been cancelled.
+                currentCoroutineContext().ensureActive()
+                return
+            }
 
             // Only reusableIban is replaced, keeping any loading or error already set.
             mutableState.update {
@@ -113,45 +141,70 @@
     }
 
     /**
-     * Sets loading first, so repeated taps during the request return early.
+     * Sets loading first, so repeated taps during the request return early. The error of an
+     * earlier attempt is dropped at the same time.
      */
     override fun onValidate() {
         if (state.value.loading)
             return
 
         state.update {
-            it.copy(loading = true)
+            it.copy(loading = true, error = null)
         }
 
         scope.launch(coroutineDispatcher.io) {
             // Fixed one-second wait while loading is already shown.
             delay(1000L)
 
-            val result = repository.reuse(reusableIban, currentContractId)
+            val error = requestReuse()
 
             // The contract is refetched whether the request succeeded or failed.
+            refreshContract()
+
+            withContext(coroutineDispatcher.main) {
+                finishValidation(error)
+            }
+        }
+    }
+
+    /**
+     * Returns null on success, otherwise the exception reported or thrown by the repository.
+     */
+    private suspend fun requestReuse(): Throwable? {
+        return try {
+            repository.reuse(reusableIban, currentContractId).exceptionOrNull()
+        } catch (e: Exception) {
+            // A timeout inside the repository is a failure, our own cancellation is not.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    /**
+     * The outcome of the reuse request is already known here, so a failed refetch is ignored.
+     */
+    private suspend fun refreshContract() {
+        try {
             contractUseCase.fetchContract(currentContractId)
-
-            // Success only
-            if (result.isSuccess) {
-                state.update {
-                    it.copy(loading = false)
-                }
-
-                // Navigation runs on the main dispatcher and passes true, unlike onContinue, which
-                // passes false.
-                scope.launch(coroutineDispatcher.main) {
-                    navigation?.onContractSelected(this@ZalmeRoVerificationViewModel, true)
-                }
-            }
-
-            // On failure, loading is cleared and the exception is kept until clearError sets it to
-            // null.
-            result.exceptionOrNull()?.let { e ->
-                state.update {
-                    it.copy(loading = false, error = e)
-                }
-            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+
+        loadContracts()
+    }
+
+    /**
+     * Must run on the main dispatcher, so that no tap is handled between clearing loading and
+     * navigating. An error is kept until clearError or the next validation. Navigation passes
+     * true, unlike onContinue, which passes false.
+     */
+    private fun finishValidation(error: Throwable?) {
+        state.update {
+            it.copy(loading = false, error = error)
+        }
+
+        if (error == null) {
+            navigation?.onContractSelected(this, true)
         }
     }
 
